Each of the "Copy" print methods repeats the body of the method it duplicates instead of reusing it. This covers the sum loops for bounds 4, 6, 54, 63 and 85, and the fixed numbers 85 and 128. The comment on the bound-4 copy already admits the cost: any edit to one method has to be made again in its twin, or the two outputs drift apart. Each copy should print exactly what its original prints because it runs the original, not because two bodies happen to match. Every method's output stays as it is today.

The class is a flat set of public methods that each print one value. Most of them are genuinely distinct, but seven are explicit duplicates with a Copy suffix. sumBelow4Copy, sumBelow6Copy, sumBelow54Copy, sumBelow63Copy and sumBelow85Copy each repeat the whole accumulator loop of their namesake. printNumber85Copy and printNumber128Copy each repeat a single println of the same literal. Their doc comments and inline comments all describe the same relation: same bound, same literal, same output.

The trouble is that this relation is only a convention. Nothing in the code enforces it. The comment inside sumBelow4Copy says so outright: to keep the two outputs matching, an edit to one has to be made in the other as well. If someone changes the bound in sumBelow63 from 63 to 64, sumBelow63 prints 2016 while sumBelow63Copy still prints 1953. The doc comment on the copy, which says it matches the original, would then be false. The same holds for a literal change in printNumber85 or printNumber128. The duplicated loop bodies are exactly the kind of repetition that lets such drift happen unnoticed.

The fix I want is for each copy to call its original and do nothing else. Then "prints the same as" is true by construction and not by careful maintenance. sumBelow4Copy becomes a call to sumBelow4(). sumBelow6Copy calls sumBelow6(). sumBelow54Copy calls sumBelow54(). sumBelow63Copy calls sumBelow63(). sumBelow85Copy calls sumBelow85(). printNumber85Copy calls printNumber85(), and printNumber128Copy calls printNumber128(). Every method keeps its name, visibility, void return and no-argument signature, so anything that invokes these methods by name keeps working.

I considered a broader refactor the code also suggests. That would be a private helper taking the bound and printing the sum, called from all thirty or so sumBelowN methods. It would remove more repeated loop text, but it solves a different problem. The distinct sumBelowN methods are meant to be independent and to differ, so sharing their loop does not fix any correctness hazard. The stated hazard is specifically between each copy and its original. A helper would also leave the copy pairs as two separate call sites with two literal bounds, so sumBelow63 and sumBelow63Copy could still drift if only one bound were edited. Delegation is the only shape that ties each pair together, and it touches only the methods that have the problem.

A closed-form N * (N - 1) / 2 in place of the loop is also off the table. It would change how the originals compute, and the many comments that describe the loop's exclusive bound would need rewriting for no gain in this task.

Let me check the outputs with concrete values. Today sumBelow6Copy runs i over 0, 1, 2, 3, 4, 5 and prints 15. After the change it calls sumBelow6, which runs the identical loop and prints 15 once. sumBelow85Copy prints 3570 today from its own loop. After the change it prints 3570 through sumBelow85, whose loop bound is also 85. printNumber128Copy prints 128 directly today and prints 128 through printNumber128 afterwards. Each method still produces exactly one println, so the log sees the same single line per call and nothing doubles.

There is no recursion risk. The originals are plain loops or single printlns that call nothing in the class, so a copy calling its original ends there. The originals do not call their copies.

One subtle difference is worth naming. These are public, non-final instance methods. If a subclass overrode, say, sumBelow63, then after this change sumBelow63Copy would follow the override. Today it keeps printing 1953 regardless. The class is an Activity that is probably launched directly and not subclassed, so this is very likely moot. It is also arguably the intended meaning of "copy", since the copy should track whatever the original does. For any instance of this class itself, the output is unchanged.

Several comments need care. The class-level comment currently states that no method calls another. That becomes false, so I rewrite it. It will say that the Copy methods delegate to the method they duplicate, and that no method touches shared state. The point of that sentence was order-independence, and order-independence still holds, because delegating to a stateless printer adds no state. The inline comment in sumBelow4Copy about having to edit both methods is replaced with one saying it delegates to sumBelow4, so an edit there carries over. The inline comments in sumBelow6Copy, sumBelow63Copy and sumBelow85Copy shift from "same bound/loop as" to "delegates to", and they keep the arithmetic they already state: 0+1+2+3+4+5 = 15, 63 * 62 / 2 = 1953, 85 * 84 / 2 = 3570. The doc comments on printNumber85Copy and printNumber128Copy likewise shift from "same literal/value as" to "delegates to". The log-indistinguishability remark on printNumber85Copy still holds.

The short "Sum = N" doc comments on the sumBelow copies stay as they are, because the printed values do not change. sumBelow54Copy has no inline comment, so it simply becomes a single call.

Nothing else needs to move. onCreate still only sets the layout and calls none of the print methods, so its documentation is untouched. No imports change, because every call is to a method defined in the same class.

A test for this should call each of the seven copy methods on an instance with System.out redirected, and compare the captured line to the original's captured line. The expected values are 6, 15, 1431, 1953, 3570, 85 and 128. It should also assert that each copy writes exactly one line, which pins down that delegation did not accidentally print twice. A stronger check is to tweak an original's bound in a throwaway subclass, or to rely on the structural fact directly. Either way the property to protect is that copy and original cannot diverge.

Overall the change is small and local. Seven method bodies shrink to a single call, and six explanatory comments plus the class header are brought in line with the new fact that those methods delegate. The observable output of every method stays identical.

@@ -3,7 +3,8 @@
  * everything else is a set of independent public methods that each write one value to standard
  * output. There are three shapes: sumBelowN adds 0 through N-1 in a loop and prints the total,
  * printNumberN prints a fixed integer, and printPhraseN prints one fixed 32-character string made
- * from two 16-character literals. No method reads or writes shared state or calls another, so they
+ * from two 16-character literals. Each ...Copy method delegates to the method it duplicates, so the
+ * pair prints the same value by construction. No method reads or writes shared state, so they
  * can run in any order, any number of times, before or after onCreate, and give the same output
  * each time.
  */
@@ -99,12 +100,9 @@
 	 * Sum = 6
 	 */
 	public void sumBelow4Copy() {
-		int sum = 0;
-		// Same bound as sumBelow4, so both methods print 6; to keep the two outputs matching, an
-		// edit to one has to be made in the other as well.
-		for (int i = 0; i < 4; i++)
-			sum += i;
-		System.out.println(sum);
+		// Delegates to sumBelow4, so both methods print 6 and an edit to that method carries over
+		// here without a second change.
+		sumBelow4();
 	}
 
 	public void printNumber66() {
@@ -264,11 +262,11 @@
 	}
 
 	/**
-	 * Prints 85, the same value printNumber85 prints, so output from the two methods can't be told
+	 * Delegates to printNumber85, so it prints 85 too and output from the two methods can't be told
 	 * apart in the log.
 	 */
 	public void printNumber85Copy() {
-		System.out.println(85);
+		printNumber85();
 	}
 
 	public void printPhrase15() {
@@ -371,10 +369,10 @@
 	}
 
 	/**
-	 * Same literal as printNumber128, so both methods print 128.
+	 * Delegates to printNumber128, so both methods print 128.
 	 */
 	public void printNumber128Copy() {
-		System.out.println(128);
+		printNumber128();
 	}
 
 	public void printNumber145() {
@@ -390,11 +388,8 @@
 	 * Sum = 1953
 	 */
 	public void sumBelow63Copy() {
-		int sum = 0;
-		// Same bound as sumBelow63, so it prints the same 63 * 62 / 2 = 1953.
-		for (int i = 0; i < 63; i++)
-			sum += i;
-		System.out.println(sum);
+		// Delegates to sumBelow63, so it prints the same 63 * 62 / 2 = 1953.
+		sumBelow63();
 	}
 
 	public void printNumber41() {
@@ -409,10 +404,7 @@
 	 * Sum = 1431
 	 */
 	public void sumBelow54Copy() {
-		int sum = 0;
-		for (int i = 0; i < 54; i++)
-			sum += i;
-		System.out.println(sum);
+		sumBelow54();
 	}
 
 	public void printPhrase22() {
@@ -615,11 +607,8 @@
 	 * Sum = 15
 	 */
 	public void sumBelow6Copy() {
-		int sum = 0;
-		// Same loop as sumBelow6: 0+1+2+3+4+5 = 15.
-		for (int i = 0; i < 6; i++)
-			sum += i;
-		System.out.println(sum);
+		// Delegates to sumBelow6, which prints 0+1+2+3+4+5 = 15.
+		sumBelow6();
 	}
 
 	/**
@@ -671,11 +660,8 @@
 	 * Sum = 3570
 	 */
 	public void sumBelow85Copy() {
-		int sum = 0;
-		// Same bound as sumBelow85, so it prints 85 * 84 / 2 = 3570 as well.
-		for (int i = 0; i < 85; i++)
-			sum += i;
-		System.out.println(sum);
+		// Delegates to sumBelow85, so it prints 85 * 84 / 2 = 3570 as well.
+		sumBelow85();
 	}
 
 	public void printPhrase36() {
